The "show more/less" row is hidden from accessibility services, and nothing stands in for it. Someone using a screen reader or switch control can reach the discussion text but cannot expand or collapse it.

Let these users do both from the text itself, using the wording the row already shows. The option should exist only while the row is visible and should always match the current state. A request that no longer fits the state should be refused. The registered show-more listener must hear about these toggles exactly as it does for taps. Touch behaviour and the hidden row stay as they are.

The toggle lives in one place today: the click listener on showMoreContainer. That listener asks the presenter to toggle through onShowMoreClicked and then tells the external listener the resulting state. A few lines further down, the same container is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The only control that expands the text is therefore removed from the tree that accessibility services work with, including its label and icon.

The existing comment shows that hiding the row is deliberate: the content text is the important element and the row is not. That is a sensible reading order, because a separate stop for a decorative row after each description is noise. What is missing is the other half. Once the row is hidden, the text has to carry the toggle, and nothing in the setup gives it one.

I want to be careful about what the harm is. A TextView generally hands its full string to accessibility services even when maxLines cuts it off on screen, so a listener may well hear everything. The loss is in operation. A person with low vision who combines speech with sight, or someone who drives the screen with switches, sees a truncated text and has no way to open it. They also have no hint that the text is collapsed at all.

The simplest alternative is to stop hiding the row. It is a smaller change, but it reverses a decision the code states explicitly and adds a focus stop whose label, read alone, does not say which text it belongs to. Making the text itself clickable is the other option, but that would alter touch behaviour and could get in the way of links inside the content. An expand or collapse action on the text node avoids both. The platform defines these two actions for this situation, and focus stays on the text being changed.

So I attach an AccessibilityDelegateCompat to contentTextView during onFinishInflate, beside the line that hides the row. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same androidx core library that ViewCompat already comes from, so there is no new dependency. The delegate calls super first when it fills in the node, so the default description of the text view is kept and the action is only an addition to it.

The condition for offering the action is isShowMoreButtonVisible. Row visibility is how this view expresses whether there is anything to toggle, so reusing it keeps sighted and non-sighted users in agreement. If the text is short and the row is GONE, no action appears. If the row is visible, exactly one appears: collapse when isTextExpanded returns true, expand otherwise. The label is the current text of showMoreText, which expand and unexpand already set to the show-less and show-more strings. No new resource is needed, and the spoken wording cannot drift from the written one.

Handling the request needs more care than a blind toggle, because a service can act on a node it fetched a moment earlier. If the text has been expanded in the meantime and a late expand request arrives, a plain toggle would collapse it, which is the opposite of what was asked. I therefore compare the requested direction with the present state and return false when they already agree, or when the row is not visible. Every other action goes to super, so clicking, selecting and scrolling on the text are handled as usual.

Take a collapsed text with the row visible and a registered listener. With the present lines, the text node has no expand action, and an ACTION_EXPAND request reaches the default handling of the text view, which has no use for it and should answer false; the listener hears nothing. With the new lines, the node offers an expand action labelled with the show-more string. Performing it calls the presenter's onShowMoreClicked, the listener receives true, and the request returns true. The next node description offers collapse with the show-less string.

The second case is a text that fits, where showViewMoreButton(false) has set the row to GONE. Today there is no action on the text, and that is correct. Under the new lines there is still none, because the visibility check returns before anything is added, and an expand request sent anyway returns false without touching the presenter or the listener.

The external listener matters here. Whoever registers an OnShowMoreClickListener expects to hear about user toggles, and a screen reader user is a user. If the delegate called only the presenter, the text would open while the host screen missed the event. I move the body of the click handler into one private method, toggleTextByUser, and both routes call it. The order is unchanged: the presenter toggles first, then the listener gets the state from isTextExpanded. A tap therefore behaves as it does now.

Services keep copies of nodes, so the text has to say when its action changes. Changing the line limit triggers a layout, but I do not want to depend on that producing a useful event, and a change in row visibility happens on a different, hidden view. expand and unexpand therefore send TYPE_WINDOW_CONTENT_CHANGED from contentTextView. showViewMoreButton does so too, but only when the visibility really differs from before, so repeated calls with the same value stay quiet. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed.

There is one ordering question around the presenter. It may update its expanded flag either before or after it calls expand on the view. That should not matter, because the delegate reads the state when the node is requested, not when the event is sent, and such requests are probably served on the main thread after the current call has finished. The delegate is also installed before presenter.onViewPrepared runs, so it is in place by the time the first expand state is applied.

One thing still has to be checked in the subclasses. A view has a single accessibility delegate, so if the text view returned by a subclass already has one, this replaces it, and if a subclass installs its own after calling super.onFinishInflate, the toggle is lost. CourseDiscussionExpandableDescriptionContainerView overrides onFinishInflate and calls super, so it is the first place to look. Its use of isShowMoreButtonVisible is unaffected, since that method keeps its meaning.

A test should inflate a concrete subclass and pin down four things. A visible row with collapsed text yields only the expand action with the show-more label, and after performing it only the collapse action with the show-less label. The listener is called once per successful request with the new state. A second expand request on expanded text returns false and leaves it expanded. With the row gone, neither action is offered or accepted. A plain click on the row belongs in the same test, to confirm that the shared method still notifies the listener once.

@@ -3,21 +3,26 @@
  * row appended below it. Subclasses supply the text view through getCntentTextView. The
  * constructor obtains the presenter from getPresenter. onFinishInflate builds the toggle row,
  * wires its click and then marks the presenter prepared. From then on the presenter drives expand,
- * unexpand and showViewMoreButton. listenLayoutToDisplayShowMore reports the rendered line count
- * once, after the next layout.
+ * unexpand and showViewMoreButton. The toggle row is hidden from accessibility services, so the
+ * content text offers them the same toggle as an expand or collapse action.
+ * listenLayoutToDisplayShowMore reports the rendered line count once, after the next layout.
  */
 package com.melnofen.android.coursediscussioneditform.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.melnofen.android.coursediscussioneditform.R;
 
@@ -28,6 +33,47 @@
      */
     public interface OnShowMoreClickListener {
         void onShowMoreClicked(boolean expandedAfterClick);
+    }
+
+    /**
+     * Lets accessibility services expand and collapse the text from the content text itself. The
+     * action is offered only while the toggle row is visible, and only in the direction that
+     * changes the current state.
+     */
+    private class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!isShowMoreButtonVisible()) {
+                return;
+            }
+
+            int action = isTextExpanded()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            // The row's own text is the label, so the spoken wording matches the visible one.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, showMoreText.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapseRequested = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+
+            if (!expandRequested && !collapseRequested) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A service may act on an outdated node. Toggling blindly would then do the opposite
+            // of what was requested.
+            if (!isShowMoreButtonVisible() || expandRequested == isTextExpanded()) {
+                return false;
+            }
+
+            toggleTextByUser();
+            return true;
+        }
     }
 
     public BaseCourseDiscussionExpandableTextContainerPresenter presenter;
@@ -77,6 +123,7 @@
         contentTextView.setMaxLines(Integer.MAX_VALUE);
         showMoreIcon.setRotation(0);
         showMoreText.setText(R.string.bbcourse_course_discussion_edit_form_description_show_less);
+        notifyToggleActionChanged();
     }
 
     public int getMaxLinesUnexpanded() {
@@ -125,17 +172,12 @@
         showMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter toggles before the external listener is called, so the listener
-                // receives the new state.
-                presenterOf(BaseCourseDiscussionExpandableTextContainerView.this).onShowMoreClicked();
-
-                if (clickListenerOf(BaseCourseDiscussionExpandableTextContainerView.this) != null) {
-                    clickListenerOf(BaseCourseDiscussionExpandableTextContainerView.this).onShowMoreClicked(presenterOf(BaseCourseDiscussionExpandableTextContainerView.this).isTextExpanded());
-                }
+                toggleTextByUser();
             }
         });
-        // The toggle row is hidden from accessibility services, while the content text is marked
-        // important.
+        // The toggle row is hidden from accessibility services. The content text is marked
+        // important and carries the toggle as an action instead.
+        ViewCompat.setAccessibilityDelegate(contentTextView, new ToggleAccessibilityDelegate());
         ViewCompat.setImportantForAccessibility(showMoreContainer, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // Must come last. updateExpandState touches contentTextView, showMoreIcon, showMoreText
@@ -156,8 +198,35 @@
     }
 
     public void showViewMoreButton(boolean show) {
+        boolean wasVisible = isShowMoreButtonVisible();
         // GONE removes the row from the layout instead of leaving blank space.
         showMoreContainer.setVisibility(show? View.VISIBLE:View.GONE);
+        // The content text offers its action only while the row is visible.
+        if (wasVisible != show) {
+            notifyToggleActionChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the content text again, because the action it offers
+     * depends on the expanded state and on the visibility of the toggle row.
+     */
+    private void notifyToggleActionChanged() {
+        contentTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Applies a toggle requested by the user, either by a click on the row or by an accessibility
+     * action on the content text.
+     */
+    private void toggleTextByUser() {
+        // The presenter toggles before the external listener is called, so the listener receives
+        // the new state.
+        presenter.onShowMoreClicked();
+
+        if (showMoreClickListener != null) {
+            showMoreClickListener.onShowMoreClicked(presenter.isTextExpanded());
+        }
     }
 
     public void unexpand() {
@@ -166,5 +235,6 @@
         contentTextView.setMaxLines(presenter.getMaxLinesUnexpanded());
         showMoreIcon.setRotation(180);
         showMoreText.setText(R.string.bbcourse_course_discussion_edit_form_description_show_more);
+        notifyToggleActionChanged();
     }
 }
